Widget search can only ask for one domain, one category and one sub-category at a time. Anyone who wants widgets from two domains has to run two searches and merge the results, or drop the filter and sift through everything. Please let a search accept several values for each of these three filters, with a row passing a filter when it matches any of them. The result must still combine with the other conditions as a single SQL condition string. Searches that give one value or none must produce exactly the text they produce today.

The exact-match part of toString handles domain, category and sub-category in the same way: if the single string held by the object is not blank, it adds one equality clause to the criteria. There is one string per filter and one equality per string, so a search for widgets in either of two domains cannot be expressed. Passing "a,b" as the domain does not help, because it is quoted whole and compared as one literal, giving domain = 'a,b'.

The limit sits both in what the object can hold and in what it renders, so both need to grow. I keep the existing single values where they are and put a list of further values beside each of the three. The single fields are package-private, so other classes in the package may read or set them, and turning them into lists would risk breaking that. toString keeps reading the single field when it renders, so a value assigned there late still counts.

For callers, I add three small methods, addDomain, addCategory and addSubCategory, each taking one more accepted value and returning the object so that calls can be chained. The other obvious route is a second constructor that takes lists. With the same number of arguments, a call that passes a literal null for those three filters would no longer compile, since null fits both a String and a List. Splitting the existing strings on commas is also tempting, but it would change the meaning of any stored name that contains a comma. Separate methods avoid both problems, and the existing constructor stays as it is.

For rendering, I prefer IN over a chain of equalities joined with OR. The clauses end up joined with AND, as the example in the toString comment shows, and AND binds tighter than OR. An OR chain without parentheses would therefore let rows through that fail the other filters. An IN list is a self-contained condition and needs no such care. When only one value is left I still write the plain equality, so the text of today's searches does not move by a character.

Two inputs make this concrete. With domain "a" and nothing else set, the present lines give domain = 'a', and the new lines give the same, because a single literal takes the equality branch. For domains "a" and "b" the present lines offer no way to state the second one. With the new lines, constructing with "a" and calling addDomain("b") gives domain IN ('a', 'b'). If a template type of 2 is set as well, the whole string becomes domain IN ('a', 'b') AND template_type = 2.

The three blocks in toString become three calls to one helper, addExactMatch, which takes the column name, the single value and the further values. Writing the choice between equality and IN three times over would invite the copies to drift apart. The order of the calls matches the order of the present blocks, so domain still comes before category and category before sub-category. The helper needs a typed list, which is why criteria becomes a List<String> instead of a raw List.

Blank values need a decision. Today a blank domain adds no filter, and I apply the same isNotBlank check to every further value, null included. The check happens at rendering time, so the add methods simply store what they are given. Repeated values collapse, because the literals go into a LinkedHashSet: "a" plus an added "a" still renders as domain = 'a'. That set also keeps insertion order, which makes the output predictable. If the single value is blank and "b" is added, the filter is simply domain = 'b'. That narrows a search that had no domain filter, so the comment on the methods says so.

Every value, single or further, goes through escape before it is quoted, so a name with an apostrophe such as it's appears as 'it''s' inside an IN list just as it does in an equality. The comment in escape currently says that toString is the method calling it, which stops being the whole truth once the helper calls it too. I reword it to speak of callers in general; the promise that values are already checked still holds.

A test should pin the unchanged output first: one value for each of the three filters, and none at all. Then it should cover two and three values in the order given, a duplicate, a blank and a null among the further values, a further value without a single one, and a value with an apostrophe inside an IN list. One case should combine an IN list with another filter to show that the two are joined by a plain AND.

@@ -5,7 +5,9 @@
 package com.xiaomi.ai.houyi.lingxi.model.widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +20,10 @@
     int templateType;
     String deployStatus;
     String info;
+    // Further accepted values for the exact-match filters, beside the single ones above
+    private final List<String> moreDomains = new ArrayList<>();
+    private final List<String> moreCategories = new ArrayList<>();
+    private final List<String> moreSubCategories = new ArrayList<>();
 
     public WidgetSearchParams(String domain, String category, String subCategory, String topicNameCn, String topicName,
                               int templateType, String deployStatus, String info) {
@@ -31,29 +37,58 @@
         this.info = info;
     }
 
+    // These methods give a filter one more accepted value; a row passes when it equals any of
+    // them. Blank values are ignored. If the constructor got no value for the filter, the added
+    // ones alone form it.
+    public WidgetSearchParams addDomain(String value) {
+        this.moreDomains.add(value);
+        return this;
+    }
+
+    public WidgetSearchParams addCategory(String value) {
+        this.moreCategories.add(value);
+        return this;
+    }
+
+    public WidgetSearchParams addSubCategory(String value) {
+        this.moreSubCategories.add(value);
+        return this;
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escape(String value) {
-        // Doubles backslashes, then single quotes, so it's\ becomes it''s\\. toString calls it
-        // only with values it has already checked as non-blank or non-empty.
+        // Doubles backslashes, then single quotes, so it's\ becomes it''s\\. Callers pass only
+        // values they have already checked as non-blank or non-empty.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Adds "column = 'a'" for one distinct value, "column IN ('a', 'b')" for several, and nothing
+    // when all values are blank
+    private static void addExactMatch(List<String> criteria, String column, String value, List<String> moreValues) {
+        List<String> values = new ArrayList<>(moreValues);
+        values.add(0, value);
+        Set<String> literals = new LinkedHashSet<>();
+        for (String candidate : values) {
+            if (StringUtils.isNotBlank(candidate)) {
+                literals.add("'" + escape(candidate) + "'");
+            }
+        }
+
+        if (literals.size() == 1) {
+            criteria.add(column + " = " + literals.iterator().next());
+        } else if (!literals.isEmpty()) {
+            criteria.add(column + " IN (" + StringUtils.join(literals, ", ") + ")");
+        }
     }
 
     @Override
     public String toString() {
         // Yields "" when no filter is set. For example, domain "a" and templateType 2 give "domain
         // = 'a' AND template_type = 2".
-        List criteria = new ArrayList();
-        if (StringUtils.isNotBlank(this.domain)) {
-            criteria.add("domain = '" + escape(this.domain) + "'");
-        }
-
-        if (StringUtils.isNotBlank(this.category)) {
-            criteria.add("category = '" + escape(this.category) + "'");
-        }
-
-        if (StringUtils.isNotBlank(this.subCategory)) {
-            criteria.add("sub_category = '" + escape(this.subCategory) + "'");
-        }
+        List<String> criteria = new ArrayList<>();
+        addExactMatch(criteria, "domain", this.domain, this.moreDomains);
+        addExactMatch(criteria, "category", this.category, this.moreCategories);
+        addExactMatch(criteria, "sub_category", this.subCategory, this.moreSubCategories);
 
         if (StringUtils.isNotBlank(this.topicNameCn)) {
             criteria.add("topic_name_cn like '%" + escape(this.topicNameCn) + "%'");
